The friend check does not always give a clear answer. If the configured charset cannot decode the reply, the failure is only logged and the recommend callback never hears anything, so the screen waits for nothing. A successful reply whose state is missing, blank or padded with spaces is passed on as it is, and the callback's comparison with "0" then quietly picks one of its two branches. The check should always report back. A success should forward a clean state, and a reply that cannot give a usable state should count as a failed fetch.

Today `handler` posts the parameters, decodes the bytes with `ConfigStore.getConfigValue("system", "CHARSET")` and builds a `DefaultResults`. On error code 0 it reads `results.getString("state")` and puts it straight into the bundle under "state" for status 0. The comment above that block says the callback compares the value with "0" to choose between the registered toast and sending the recommendation. Status 2 is sent from two places, the null-reply branch and the generic `Exception` catch. Each copies the same three-line `transferAction(2, null, factory.newCallBack())` call.

The first gap is in the `UnsupportedEncodingException` catch. It logs and does nothing else. `new String(byte[], String)` throws that exception when the configured charset name is not known to the runtime. In that case the task ends without a single `transferAction`, and the callback is never invoked. Every other failure path in the method answers with a status, so this silence is an oversight and not a design choice. From the caller's side, an unreadable charset should look the same as an unreadable reply.

The second gap is the status 0 path. The raw state is forwarded without any check. If the server's reply carries no state, the bundle gets null, or whatever `getString` yields for a missing key, probably null or an empty string. If it carries " 0" with stray whitespace, the bundle gets that exact text. In each case the callback's comparison with "0" fails, and it takes the non-"0" branch as if the server had given a real answer. The user then sees a toast or a recommendation that was never decided by the server.

I want one rule for all of this. Every reply that cannot be turned into a usable result ends as status 2, and a usable state reaches the callback trimmed. Status 2 already means "could not get data" here, since that is what the null-reply branch logs. A success reply with no state really is a reply from which the needed data could not be got, so it belongs there.

I considered sending the missing-state case as status 1 with error_code and msg, like a server error. But the callback shows msg as a toast, and a success reply's message is probably empty. I would have to invent user-facing wording, and an error_code of "0" in an error toast would be confusing. Status 2 needs no bundle and reuses whatever the callback already shows for a failed fetch, so I prefer it.

To keep the four status 2 sites from drifting, I route them through one private helper that performs the existing `transferAction(2, null, factory.newCallBack())`. The helper is used by the null-reply branch, by the generic catch, by the charset catch (which gains the call), and by the new missing-state case. The log messages in each branch stay as they are. A separate private helper reads the state: it returns null when `getString` gives null, trims the value otherwise, and returns null when nothing is left. Keeping that rule in its own method makes it easy to test against a `DefaultResults` built from a small JSON string.

In the status 0 branch, a null from that helper logs a short line and reports status 2, then returns out of the try block. Nothing follows the try/catch, so the early return skips nothing. Otherwise the existing bundle building runs, with the trimmed state in place of the raw one. I extend the comment in that block to explain why a reply without a state is not forwarded. The file header also described status 2 as only a null reply or thrown exception, so I rewrite that sentence to list the new cases and mention the trimming.

Two examples. A reply decoding to error code 0 with state " 0 " gives the callback " 0 " today, which does not equal "0". After the change it receives "0" and takes the branch the server meant. A reply with error code 0 and no state field gives status 0 with a null or empty state today. After the change it gives status 2 and the log line. A third case is a misconfigured charset such as an unknown name: today it produces only the log line about the encoding conversion, and after the change it also produces status 2.

Some paths stay exactly as they are. Code -2 still goes to the login callback with status 4. Other codes still build the error_code and msg bundle for status 1. A null charset value makes `new String` throw a `NullPointerException` rather than the encoding exception, and that already falls into the generic catch and gives status 2. The parameters, funcid and URL are untouched, so the request the server sees does not change. The one caller constructs the task with a `Parameter` and schedules it, and that usage is unaffected.

If `getString` itself throws for a missing key, the generic catch already turns that into status 2, which matches the new rule anyway. One subtlety remains. If the callback invoked by a successful `transferAction` throws, the generic catch would still send status 2 afterwards. That is existing behaviour, and I leave it alone because it is outside this task.

A test should pin down four things: a state with surrounding spaces arrives trimmed with status 0, a missing or blank state produces status 2 and never status 0, an unknown charset name produces status 2, and a non-zero, non -2 code still arrives as status 1 with its error_code and msg.

@@ -3,8 +3,9 @@
  * handler adds the session user parameters and funcid to the caller's Parameter, posts it to the
  * configured info URL and decodes the reply with the configured charset. Code 0 forwards the
  * reply's state field in the bundle as status 0. Code -2 goes to the login callback as status 4,
- * other codes become status 1 with error_code and msg, and a null reply or thrown exception
- * becomes status 2.
+ * other codes become status 1 with error_code and msg. A null reply, a successful reply without
+ * a usable state, a reply that cannot be decoded with the configured charset and any other thrown
+ * exception become status 2, so the callback always hears back. The forwarded state is trimmed.
  */
 package app.subscribe;
 
@@ -55,11 +56,17 @@
 				int errorCode = results.errorCode();
 				String msg = results.errorMessage();
 				if (errorCode == 0) {
-					Bundle b = new Bundle();
 					// The state is passed through as a string; RecommendFriendCallBack compares it
 					// with "0" to choose between the registered toast and sending the
-					// recommendation.
-					String state = results.getString("state");
+					// recommendation. A reply without a usable state cannot make that choice,
+					// so it is reported as status 2 like a reply that could not be read.
+					String state = readState(results);
+					if (state == null) {
+						Logger.info(RecommendFriendCheckTask.class, "返回数据缺少state字段");
+						deliverFailure(action, factory);
+						return;
+					}
+					Bundle b = new Bundle();
 					b.putString("state", state);
 
 					action.transferAction(
@@ -80,19 +87,40 @@
 				}
 			} else {
 				Logger.info(RecommendFriendCheckTask.class, "获取数据失败");
-				action.transferAction(
-						2, null,
-						factory.newCallBack());
+				deliverFailure(action, factory);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(RecommendFriendCheckTask.class, "将JSON字符编码转换成gbk格式时出现异常",
 					e);
+			deliverFailure(action, factory);
 		} catch (Exception e) {
 			Logger.info(RecommendFriendCheckTask.class, "异常", e);
-			action.transferAction(
-					2, null,
-					factory.newCallBack());
+			deliverFailure(action, factory);
 		}
 	}
+
+	/**
+	 * Returns the trimmed state of a successful reply, or null when the reply carries no state
+	 * or only whitespace.
+	 */
+	private String readState(DefaultResults results) {
+		String state = results.getString("state");
+		if (state == null) {
+			return null;
+		}
+		state = state.trim();
+		return state.length() == 0 ? null : state;
+	}
+
+	/**
+	 * Reports status 2, the answer for every reply that cannot be turned into a result, so the
+	 * callback always hears back from this task.
+	 */
+	private void deliverFailure(MessageAction action,
+			RecommendFriendCallBackFactory factory) {
+		action.transferAction(
+				2, null,
+				factory.newCallBack());
+	}
 }
